The sign-in form goes out of step with its caller when the caller hands it different state objects while it stays on screen. The fields then show the text of the new state, but typing still goes to the old one, and the sign-in button still works on the states it was first given. The user types and sees nothing appear. The form should always read from, write to and submit the state objects it currently holds. Ordinary typing, with the same state objects, must not rebuild the setters or the submit action.

The form reads its texts and its busy flag straight from the MutableState fields on every composition, but it does not treat the writing side the same way. The username setter is remembered once: it is built when the slot still holds Empty and then reused for as long as the form stays in the composition. The existing comment says so openly, since the state it writes to is never a key. The password setter follows the same create-once rule.

The submit action has the same gap in another form. Its keys are the four message strings and the coroutine scope, so a new SignInAction appears only when one of those changes or the slot is empty. It captures all thirteen states, however, and none of them is compared. A caller that keeps the same strings and scope but supplies fresh states gets an action still bound to the earlier ones.

Take a concrete case. The form first composes with a username state A holding "ann". The caller then supplies a state B holding "" in the same position. Under the present code usernameText is read from B, so the field shows an empty text, while the remembered setter still points at A. The user types "b"; A becomes "b", B stays "", and the field keeps showing nothing. The submit action, if none of its strings or its scope has changed, still holds A as well.

With the behaviour I want, the composition that first sees B notices a different object, builds a setter around B and stores it. Typing "b" then sets B to "b", and the field shows it. The submit action is rebuilt in that same composition with B among its arguments, so what is on screen and what is submitted come from one set of states.

The footers already behave properly here. Their content lambdas are constructed with the current states on each composition that executes, and rememberComposableLambda takes the new block into the wrapper it remembers. That makes the mismatch worse today: after a swap the footers watch the new busy and dialog states, while the submit action probably goes on writing to the old ones. The comment above the footers claims that both sides share the same states, and I want that to hold after a swap too.

The comparison should be by instance. A MutableState is a holder, and the question is whether it is the same holder, not whether the contents agree. Two distinct states that both contain "" must count as different, because a setter bound to one never updates the other. The form already uses changedInstance for the scope, so this follows a practice that is present.

Comparing the held values would be wrong in the other direction. Every keystroke changes the username value, so keying on it would rebuild the setter and the submit action for each character. With the object as the key, typing "a" and then "an" into the same state leaves the remembered setter and action alone, which is what happens now.

There is a subtler trap in the flags passed to textField. The username call passes 1572870, which is 6 plus 1572864, and 1572864 is 3 shifted left by 19. In Compose's layout of three bits per parameter after the lowest bit, that marks the parameter at index six, counted from zero, as static. That parameter is the setter. The promise is accurate while the setter can never change, but it becomes false as soon as the setter can be replaced.

The consequence is real when both states hold the same text. If A and B both contain "", then the tag, label, text and enabled argument are all equal between the two compositions. Told that the setter is static as well, the field may skip and keep the setter for A, so rebuilding it outside would achieve nothing. Clearing those bits leaves 6 for the username field, and the field can compare the setter itself. For the password field, 1575942 loses the same 1572864 and becomes 3078, which keeps the marks for the tag and for the constant true.

I considered leaving the setter permanent and pointing it at a mutable indirection that is refreshed on each composition. That would keep the static flag honest, but it introduces a second holder around something that is already a holder, and the submit action would need the same treatment for thirteen states. I also considered asking callers to wrap the form in a key on their states. That throws away all remembered content on a swap and depends on every caller knowing about the form's internals. Keying the remembered objects where they are created is more direct.

Since both setters need the identical rule, I put it in one private helper that takes the state and the composer. The thirteen comparisons for the submit action go into another private method, to keep the body of invoke2 readable. I keep the four strings and the scope as they are and combine their result with the states' result, so the existing reasons for rebuilding the action still apply.

Slots need care. Each changedInstance call uses a position in the composer, so all of them must run on every composition, even after an early one has reported a change. A short-circuiting || would skip later comparisons and shift the positions behind them. I therefore accumulate with |=, which always evaluates its right side, and combine the two results with a plain |. The setters and the action must also stay in the same order as today. The local for the Empty marker is no longer shared, so the action's check asks the Companion directly.

One limit remains and I accept it. If a sign-in is already in progress when the caller swaps states, that run belongs to the old action and will probably finish against the old states. Rebuilding the remembered action cannot redirect it, and cancelling it is for the owner of the scope to decide. I also leave the button's flags at 3078, because the button already receives an action that can be rebuilt when a string changes; that the static marks there do not cover the action still has to be checked against its declaration.

A test should compose the form, swap the username state for another one with the same strings and scope, send a character through the field, and check that only the new state changes. It should repeat this with both states holding "", since that is the case the flags govern, and do the same for the password. A further case should swap a single state that only the submit action receives, such as formState, and check that a press uses the new one. Finally, changing the value inside an unchanged state should leave the remembered setter and action as the same instances.

@@ -2,7 +2,8 @@
  * Renders the sign-in form body: a username field, a password field, a full-width sign-in button,
  * a status view and two footer sections. The field texts and the busy flag are read from
  * MutableState objects supplied by the caller. The field setters and the submit action live in
- * composer slots, so they survive recomposition. The submit action receives the message strings,
+ * composer slots, so they survive recomposition, and they are built again when the caller supplies
+ * other MutableState objects. The submit action receives the message strings,
  * the coroutine scope and all thirteen MutableState fields, so it shares state with the form and
  * its footers.
  */
@@ -18,7 +19,7 @@
 public final class SignInForm implements ComposeFunction2 {
     /**
      * This string and the other three message strings go to the submit action and also act as its
-     * remember keys.
+     * remember keys, next to the scope and the state objects.
      */
     public final String doneText;
     public final String wrongPasswordText;
@@ -33,6 +34,11 @@
      * Only passed on to the status view.
      */
     public final NamedFlag layoutDirection;
+    /**
+     * This state and the twelve below are compared by instance. When the caller supplies another
+     * object, whatever was remembered around the former one is built again; a new value inside the
+     * same object rebuilds nothing.
+     */
     public final MutableState username;
     public final MutableState busy;
     public final MutableState password;
@@ -83,30 +89,21 @@
             // Each input and the button get the negation of busy as their enabled argument, so all
             // of them turn off together while busy is true.
             boolean usernameEnabled = !RpcnFormComponents.readFlag(busyValue);
-            // Remembered slots are consumed positionally, so the three rememberedValue calls must
-            // keep this order on every composition or each would read another's value.
-            Object rememberedValue = composer.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
-            // The setter is created only on first composition and then reused, since the
-            // MutableState it writes to is never a key.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = new ValueSetter(1, mutableValue);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            RpcnFormComponents.textField("rpcn.field.username", usernameLabel, usernameText, false, 0, usernameEnabled, (Function1) rememberedValue, composer, 1572870, 24);
+            // Remembered slots are consumed positionally, so the two setters and the submit action
+            // must keep this order on every composition or each would read another's value.
+            Function1 usernameSetter = rememberSetter(mutableValue, composer);
+            // The setter can be replaced, so the changed flags must not mark it as static; with its
+            // bits clear the field compares the setter itself.
+            RpcnFormComponents.textField("rpcn.field.username", usernameLabel, usernameText, false, 0, usernameEnabled, usernameSetter, composer, 6, 24);
             String passwordLabel = StringResources.get("rpcn.password");
             MutableState mutableValue2 = this.password;
             String passwordText = (String) mutableValue2.getValue();
             // Same busy check as above, read directly from the state's Boolean value.
             boolean passwordEnabled = !((Boolean) busyValue.getValue()).booleanValue();
-            // The password setter follows the same create-once rule as the username setter,
-            // capturing the password state.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new ValueSetter(1, mutableValue2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            RpcnFormComponents.textField("rpcn.field.password", passwordLabel, passwordText, true, 0, passwordEnabled, (Function1) rememberedValue2, composer, 1575942, 16);
+            // The password setter follows the password state by the same rule as the username
+            // setter, and its bits in the changed flags are clear as well.
+            Function1 passwordSetter = rememberSetter(mutableValue2, composer);
+            RpcnFormComponents.textField("rpcn.field.password", passwordLabel, passwordText, true, 0, passwordEnabled, passwordSetter, composer, 3078, 16);
             String signInLabel = StringResources.get("rpcn.action.signIn");
             boolean signInEnabled = !((Boolean) busyValue.getValue()).booleanValue();
             // A fraction of 1.0f makes the button take the full available width.
@@ -122,16 +119,18 @@
             boolean changedInstance = changed3 | composer.changedInstance(contextScope);
             String unknownText = this.unknownText;
             boolean changed4 = changedInstance | composer.changed(unknownText);
+            // A state object replaced by the caller counts as a change too.
+            boolean changed5 = changed4 | submitStatesChanged(composer);
             Object rememberedValue3 = composer.rememberedValue();
             MutableState mutableValue3 = this.dialogState;
             MutableState mutableValue4 = this.zMotionEvent;
             MutableState mutableValue5 = this.confirmState;
             MutableState mutableValue6 = this.itemState;
             Object action = rememberedValue3;
-            // Only the four strings and the scope are keys, so a new SignInAction is built when
-            // one of them changes or the slot still holds Empty; a change to any MutableState's
-            // value alone does not rebuild it.
-            if (changed4 || rememberedValue3 == composerEmpty) {
+            // The four strings, the scope and the thirteen state objects are keys, so a new
+            // SignInAction is built when one of them is replaced or the slot still holds Empty; a
+            // change to any MutableState's value alone does not rebuild it.
+            if (changed5 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 Object signInAction = new SignInAction(doneText, wrongPasswordText, unknownText, mutableValue, mutableValue3, mutableValue2, this.formState, mutableValue4, mutableValue5, this.userScrollEnabled, emptyText, contextScope, busyValue, this.rememberedState, this.contentState, this.submitState, mutableValue6, this.usernameState);
                 composer.updateRememberedValue(signInAction);
                 action = signInAction;
@@ -140,7 +139,9 @@
             // Shows status for the captured flag, independent of the busy state.
             RpcnFormComponents.statusView(this.layoutDirection, composer, 0);
             // Both footers take content lambdas remembered under fixed keys and read the same
-            // busy, dialog, motion and confirm states that the submit action writes.
+            // busy, dialog, motion and confirm states that the submit action writes. The inner
+            // lambdas are built from the current states each time, so they follow a replaced state
+            // just as the setters and the submit action do.
             RpcnFormComponents.footer(ComposableLambdaKt.rememberComposableLambda(1465906652, true, new RpcnDialogLambda(busyValue, mutableValue3, mutableValue4, mutableValue5), composer, 54), composer, 6);
             // The second footer additionally reads the item state.
             RpcnFormComponents.footer(ComposableLambdaKt.rememberComposableLambda(-1938630893, true, new SignInContent(busyValue, mutableValue3, mutableValue4, mutableValue5, mutableValue6), composer, 54), composer, 6);
@@ -149,4 +150,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered setter that writes to the given state. A new one is built when the
+     * slot still holds Empty or when the state is a different object than on the previous
+     * composition. Takes two slots, always in the same order.
+     */
+    private static Function1 rememberSetter(MutableState target, Composer composer) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object setter = composer.rememberedValue();
+        if (targetChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new ValueSetter(1, target);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Tells whether any state captured by the submit action is a different object than on the
+     * previous composition. Each comparison takes a slot of its own, so all of them must run on
+     * every call; |= never skips its right side, which || would do.
+     */
+    private boolean submitStatesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.username);
+        changed |= composer.changedInstance(this.busy);
+        changed |= composer.changedInstance(this.password);
+        changed |= composer.changedInstance(this.dialogState);
+        changed |= composer.changedInstance(this.formState);
+        changed |= composer.changedInstance(this.zMotionEvent);
+        changed |= composer.changedInstance(this.confirmState);
+        changed |= composer.changedInstance(this.userScrollEnabled);
+        changed |= composer.changedInstance(this.rememberedState);
+        changed |= composer.changedInstance(this.contentState);
+        changed |= composer.changedInstance(this.submitState);
+        changed |= composer.changedInstance(this.itemState);
+        changed |= composer.changedInstance(this.usernameState);
+        return changed;
+    }
 }
